The send screen tests claim to cover the order of the input checks, but every rejected input has only one fault. Two checks could swap places and the tests would still pass. Several rejections in a row also expect the same text on the same field, so an error left over from an earlier click could satisfy a later assertion.

Please make these tests prove which check wins when an input has several faults, and that each rejection is fresh, opens no dialog and moves no tokens. Sending exactly the whole balance should be covered as acceptable. Keep every existing case.

The test named checksRunInTheirOrder opens the send screen once and fires seven bad sends at it, then opens a second wallet that lacks ETH for the fee. Its comment says that each send fixes the cause of the previous error, which shows which check runs next. That describes the sequence of the test's own inputs, though. It does not constrain the sequence of the checks in the activity, and this is the gap I want to close.

The cause is that each input to the first wallet breaks one rule only. The amount "12345.01" is above the balance of 12345.00 but has two decimals, and "1.234" has three decimals but is well within the balance. Suppose the decimals check moved ahead of the balance check. "12345.01" would still produce "Insufficient balance" and "1.234" would still produce "At most two decimals", so the present assertions would pass unchanged.

An input that breaks two rules at once settles the question. The amount "12345.678" is both above the balance and too precise. If the balance is compared first, as the present sequence implies, the error is "Insufficient balance". If the two checks were swapped, the same input would give "At most two decimals" and the assertion would fail.

The second weakness is about stale errors. The empty amount, "0" and "." are sent one after another, and all three expect "Enter an amount above zero" on the same field. Nothing in the send helper resets the error between clicks. If the click with "0" did nothing at all, the text left by the empty amount could still be there to satisfy the assertion. Whether setText happens to drop an old error is a framework detail that I do not want the test to depend on.

So send sets the error of both fields to null before it fills them and clicks. With that in place, a click that raises no error leaves error returning null, and the comparison with the expected text fails. I do the clearing before setText, so anything the screen might do in response to the typed text is still observed. For the tests that send a valid amount, this only clears errors that they do not expect anyway.

The third weakness is that the consequences of a rejection are barely checked. The empty dialog list is asserted once, after the seven sends, and never for the wallet without ETH. The ledger and the "transaction" preference are not looked at in that test at all. A screen that showed the fee error and opened the confirm dialog as well would get through today.

I put the whole expectation in one helper, assertRejected, which sends and then expects the message on the given field, no error on the other field, an empty dialog list and an untouched ledger. The check on the other field matters for order. When the address and the amount are both wrong, an address error alone does not prove that checking stopped there, because the amount could have been marked too. I include the address and amount in the assertion messages, since several rejections share one test and a bare comparison would not say which input failed.

The alternative would be to keep the long test and append a few inputs with two faults to it. That would leave the repeated pairs of send and assertEquals, and each new input would need its own dialog and ledger checks to be as strict. Opening a fresh activity for every input would also remove the stale error problem, but each open waits for the fee and balances to load from the stub node. Clearing the errors gives the same independence for much less work.

I split the old test by what it proves. One test keeps all seven original inputs with their messages, one per fault, including the lone dot that counts as no amount. checksRunInTheirOrder keeps its name and now does what the name says: every input in it has at least two faults. For example, "1563915e" with the amount "12345.678" lacks the 0x prefix, exceeds the balance and has three decimals, and the expected result is the prefix error on the address field alone.

The fee check gets its own test, because it needs the wallet whose ETH does not cover the fee. For that wallet every input already fails the fee check, so each earlier fault forms a pair with it. A missing address, a missing prefix, a missing amount and too many decimals must all win over "Not enough ETH for the network fee". Only the amount "1", which is otherwise valid, may reach the fee error, and that is the case the present test already has.

I have to be careful with the decimals input there, because the test does not state that wallet's token balance. The present case shows that "1" gets as far as the fee check, so the wallet probably holds at least one token. I therefore use "0.123", which is smaller than one token and has three decimals, so it should not trip the balance check. I leave out an excessive amount for this wallet, since any figure would rest on a balance that I would have to assume.

The limit itself also deserves a case on its accepted side. Today "12345.01" is shown to be too much, but nothing shows that exactly 12345 is allowed, and a check that used "greater than or equal" would go unnoticed. The max button test already puts "12345.0" in the amount field, so I continue from there, send that amount and expect no error on the field and a dialog titled "Confirm Transaction". I do not press the positive button, because the arrival of a confirmed send is a separate concern from this limit.

"Nothing sent" now has one definition, assertNothingSent. It expects no stored transaction, 1,234,500 hundredths for ADDRESS_A and 100 for ADDRESS_B. The cancel test looks only at the preference and at B today, so using the helper there makes it stricter, as it also confirms that A keeps its tokens. These reads happen immediately, so by themselves they would not catch a transfer that lands later. For a rejected input the empty dialog list is the stronger evidence, because a send goes through the confirm dialog.

One thing still has to be checked against SendActivity: that it stops at the first failing check and compares the balance before it counts decimals. The present comment and test name both say so, and the expectations follow them. If one of the inputs with several faults fails, then either the screen or the stated order is wrong, and that is the disagreement this test should bring out. The file's opening comment also needs to describe the clearing in send and the new rejection helper, so that its summary stays true.

@@ -2,8 +2,9 @@
  * Tests the token send screen against the stub chain server: balance and fee display, input
  * validation order, the confirm dialog, the sent transaction as it appears on the ledger, and the
  * gas settings card. Each test stores a wallet and starts the server in `setUp`, then uses `open`,
- * which waits until fee, balance and ETH balance have all loaded from the node. `send` fills the
- * address and amount fields and clicks send; `error` reads a field's error text. Token balances on
+ * which waits until fee, balance and ETH balance have all loaded from the node. `send` clears old
+ * errors, fills the address and amount fields and clicks send; `error` reads a field's error text.
+ * `assertRejected` sends and expects one error, no dialog and an untouched ledger. Token balances on
  * the ledger are counted in hundredths, so 12345.00 shown is 1,234,500 there.
  */
 package com.gartavio
@@ -67,12 +68,34 @@
     private fun SendActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun SendActivity.send(address: String, amount: String) {
+        // An error left by an earlier send must not pass for one raised by this click.
+        findViewById<EditText>(R.id.text_enter_address).error = null
+        findViewById<EditText>(R.id.text_amount).error = null
         findViewById<EditText>(R.id.text_enter_address).setText(address)
         findViewById<EditText>(R.id.text_amount).setText(amount)
         findViewById<ScaleButton>(R.id.button_send).performClick()
     }
 
     private fun SendActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    // Sends and expects the message on the given field alone, with no dialog and nothing sent.
+    private fun SendActivity.assertRejected(address: String, amount: String, field: Int, message: String) {
+        send(address, amount)
+        val input = "address '$address', amount '$amount'"
+        val otherField = if (field == R.id.text_amount) R.id.text_enter_address else R.id.text_amount
+        assertEquals(input, message, error(field))
+        assertNull(input, error(otherField))
+        // No failing check opens the confirm dialog.
+        assertEquals(input, emptyList<String>(), latestDialogTexts())
+        assertNothingSent()
+    }
+
+    // No transaction is recorded, and A and B keep the token balances they start with.
+    private fun assertNothingSent() {
+        assertNull(prefs().getString("transaction", null))
+        assertEquals(BigInteger.valueOf(1_234_500), ChainServer.ledger.phmBalance(ADDRESS_A))
+        assertEquals(BigInteger.valueOf(100), ChainServer.ledger.phmBalance(ADDRESS_B))
+    }
 
     @Test
     fun sendsTokensThroughTheNodeAndTheWalletSeesThemArrive() {
@@ -111,36 +134,48 @@
         activity.findViewById<ScaleButton>(R.id.button_max).performClick()
         // Max writes the balance as a Double string, so 12345 shows as "12345.0".
         assertEquals("12345.0", activity.text(R.id.text_amount))
+        // Exactly the whole balance is not too much, so sending it reaches the confirm dialog.
+        activity.send(ADDRESS_B, activity.text(R.id.text_amount))
+        assertNull(activity.error(R.id.text_amount))
+        assertEquals("Confirm Transaction", latestDialogTexts().first())
+    }
+
+    @Test
+    fun eachFaultHasItsOwnMessage() {
+        val activity = open()
+        activity.assertRejected("", "1", R.id.text_enter_address, "Enter the recipient's address")
+        activity.assertRejected("1563915e", "1", R.id.text_enter_address, "The address must start with 0x")
+        // A lone dot counts as no amount.
+        for (amount in listOf("", "0", ".")) {
+            activity.assertRejected(ADDRESS_B, amount, R.id.text_amount, "Enter an amount above zero")
+        }
+        // The balance is 12345.00, so one hundredth more is already too much.
+        activity.assertRejected(ADDRESS_B, "12345.01", R.id.text_amount, "Insufficient balance")
+        activity.assertRejected(ADDRESS_B, "1.234", R.id.text_amount, "At most two decimals")
     }
 
     @Test
     fun checksRunInTheirOrder() {
         val activity = open()
-        // Each send fixes the cause of the previous error, showing which check runs next.
-        activity.send("", "1")
-        assertEquals("Enter the recipient's address", activity.error(R.id.text_enter_address))
-        activity.send("1563915e", "1")
-        assertEquals("The address must start with 0x", activity.error(R.id.text_enter_address))
-        activity.send(ADDRESS_B, "")
-        assertEquals("Enter an amount above zero", activity.error(R.id.text_amount))
-        activity.send(ADDRESS_B, "0")
-        assertEquals("Enter an amount above zero", activity.error(R.id.text_amount))
-        // A lone dot counts as no amount.
-        activity.send(ADDRESS_B, ".")
-        assertEquals("Enter an amount above zero", activity.error(R.id.text_amount))
-        // The balance is 12345.00, so one hundredth more is already too much.
-        activity.send(ADDRESS_B, "12345.01")
-        assertEquals("Insufficient balance", activity.error(R.id.text_amount))
-        activity.send(ADDRESS_B, "1.234")
-        assertEquals("At most two decimals", activity.error(R.id.text_amount))
-        // No failing check opens the confirm dialog.
-        assertEquals(emptyList<String>(), latestDialogTexts())
-
-        // This address's ETH does not cover the fee, so an otherwise valid send stops at the fee
-        // check.
+        // Each input has at least two faults; the error belongs to the check that runs first.
+        activity.assertRejected("", "", R.id.text_enter_address, "Enter the recipient's address")
+        activity.assertRejected("", "12345.678", R.id.text_enter_address, "Enter the recipient's address")
+        activity.assertRejected("1563915e", "", R.id.text_enter_address, "The address must start with 0x")
+        activity.assertRejected("1563915e", "12345.678", R.id.text_enter_address, "The address must start with 0x")
+        // Too much and too precise at once: the balance is compared before the decimals.
+        activity.assertRejected(ADDRESS_B, "12345.678", R.id.text_amount, "Insufficient balance")
+    }
+
+    @Test
+    fun feeIsCheckedLast() {
+        // This address's ETH does not cover the fee, so every other fault comes on top of that one.
         val empty = open("0x5cbdd86a2fa8dc4bddd8a8f69dba48572eec07fb")
-        empty.send(ADDRESS_B, "1")
-        assertEquals("Not enough ETH for the network fee", empty.error(R.id.text_amount))
+        empty.assertRejected("", "1", R.id.text_enter_address, "Enter the recipient's address")
+        empty.assertRejected("1563915e", "1", R.id.text_enter_address, "The address must start with 0x")
+        empty.assertRejected(ADDRESS_B, "", R.id.text_amount, "Enter an amount above zero")
+        empty.assertRejected(ADDRESS_B, "0.123", R.id.text_amount, "At most two decimals")
+        // An otherwise valid send stops at the fee check.
+        empty.assertRejected(ADDRESS_B, "1", R.id.text_amount, "Not enough ETH for the network fee")
     }
 
     @Test
@@ -218,8 +253,7 @@
         val activity = open()
         activity.send(ADDRESS_B, "1")
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(prefs().getString("transaction", null))
-        // After a cancel, nothing is recorded and B keeps its starting 100.
-        assertEquals(BigInteger.valueOf(100), ChainServer.ledger.phmBalance(ADDRESS_B))
+        // After a cancel, nothing is recorded and both sides keep their starting balances.
+        assertNothingSent()
     }
 }
